An execution config holds separate upper limits for local and remote executors, and the remote one may be left unset. There is no way to ask for a config that uses at most N executors overall. Lowering each number by hand is easy to get wrong: an unset remote limit stays open, and nothing decides which side gives way. Please let callers derive a config bounded by one overall number. The preferred side should be served first, and every other setting kept. A config already within the bound should stay as it is, and a bound below one should be rejected.

The config describes capacity with two independent numbers: a primitive maximum for local executors and a nullable Integer for remote ones. Nothing relates the two. The only way to derive a variant here is modify, which copies every attribute into a builder and lets the consumer overwrite what it likes. That is fine for changing one setting, but a limit on the whole run spans two attributes and also depends on a third, the remote preference.

The trap is the unset remote maximum. Take a config with 8 local executors, no remote maximum and no remote preference, and suppose a caller wants at most 4 executors. The obvious call, modify(b -> b.maxLocalExecutors(4)), gives 4 local executors and still a null remote maximum, so the total is not bounded at all. I read null as "no upper limit". DebugCoverageStage fits that reading, since it takes null as 1 when it caps remote executors at one. That stage also caps each side by itself, so a cap per side is already a known need, while a cap over both sides has no home yet.

I want this on the config itself, as a derivation built on modify. A new stored attribute for the total would be the alternative, but then every consumer would have to reconcile three limits instead of two, and whoever constructs a config would probably have to supply the extra value. Turning the overall number into the two existing maxima means code that reads getMaxLocalExecutors and getMaxRemoteExecutors needs no change. The config already says which side matters more, so I let isRemoteExecutionPreferred decide who draws on the budget first, and the other side gets what is left, up to its own maximum.

With that rule, the 8 local and unset remote config limited to 4 becomes 4 local and 0 remote. If it has 2 local executors and is limited to 5, it becomes 2 local and 3 remote, so the open remote side is closed at exactly the remainder. With remote execution preferred, 8 local, 3 remote and a limit of 4, remote keeps its 3 and local drops to 1. In none of these does either side end up above its previous maximum, because each share is a minimum of the old value and the remaining budget.

If the remote maximum is set and both maxima already add up to no more than the limit, I return the same instance. It is immutable, so handing it back is safe and avoids a needless copy. The sum is taken as a long, because two large int maxima could otherwise overflow to a negative number and look as if they fit. An unset remote maximum never takes this shortcut, since an open side can't be within any bound. A limit below one would describe a run with nothing to execute on, so I throw an IllegalArgumentException that carries the offending value. A config that already has 0 on both sides simply comes back unchanged.

One consequence deserves care. With remote preferred and no remote maximum, a limit of 4 gives all 4 to remote and 0 to local. TestExecutionContext treats the remote maximum as 0 when there is no broker connection source, so limiting before that decision could leave no executors at all. Limiting should therefore happen on a config whose remote side is already settled. I state in the method's description that the preferred side may take the whole budget, and any future caller still has to be checked for that order.

The comments need to follow. The header names modify as the way to derive variants, which would no longer be the full story, and the meaning of an unset remote maximum deserves a sentence now that behaviour rests on it. Tests should pin down both preferences, the unset remote case, the unchanged instance when the sum equals the limit, two maxima near Integer.MAX_VALUE, rejection of 0, and that an unrelated setting such as the wait timeout survives.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of execution settings, built either all at once through create or step by step
  * through the generated builder. The nullable attributes may be left unset, while requirements are
- * exposed as a Set. Changed variants are derived with modify rather than altered in place.
+ * exposed as a Set. Changed variants are derived with modify, or with limitExecutors for a bound on
+ * all executors together, rather than altered in place.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -36,9 +37,16 @@
 
     int getMaxLocalExecutors();
 
+    /**
+     * The upper limit for remote executors, or null if their number is not limited.
+     */
     @Nullable
     Integer getMaxRemoteExecutors();
 
+    /**
+     * Whether remote executors take precedence over local ones, also when limitExecutors has to
+     * divide a common limit between them.
+     */
     boolean isRemoteExecutionPreferred();
 
     @Nullable
@@ -55,11 +63,34 @@
      * Derives a changed copy: the builder is first filled with every attribute of this instance,
      * the consumer then overwrites only what it sets, and build returns a new object while this
      * one stays as it was. For example, modify(b -> b.maxLocalExecutors(2)) keeps every other
-     * setting.
+     * setting. Use limitExecutors to bound local and remote executors together.
      */
     default ExecutionConfig2 modify(Consumer<ImmutableExecutionConfig2.Builder> updates) {
         ImmutableExecutionConfig2.Builder builder = ImmutableExecutionConfig2.builder().from(this);
         updates.accept(builder);
         return builder.build();
     }
+
+    /**
+     * Derives a config whose local and remote executors together do not exceed the given limit.
+     * The preferred side is served first and may take the whole limit, the other side gets what
+     * remains. Neither side is raised above its own maximum. Returns this instance if it is
+     * already within the limit.
+     */
+    default ExecutionConfig2 limitExecutors(int maxExecutors) {
+        if (maxExecutors < 1) {
+            throw new IllegalArgumentException("maxExecutors must be at least 1, but was " + maxExecutors);
+        }
+        int maxLocal = getMaxLocalExecutors();
+        Integer maxRemote = getMaxRemoteExecutors();
+        if (maxRemote != null && (long) maxLocal + maxRemote <= maxExecutors) {
+            return this;
+        }
+        int remoteCap = maxRemote == null ? maxExecutors : Math.min(maxRemote, maxExecutors);
+        int local = isRemoteExecutionPreferred()
+            ? Math.min(maxLocal, maxExecutors - remoteCap)
+            : Math.min(maxLocal, maxExecutors);
+        int remote = Math.min(remoteCap, maxExecutors - local);
+        return modify(b -> b.maxLocalExecutors(local).maxRemoteExecutors(remote));
+    }
 }
